To draw the skin week graph, a caller has to make two calls today. The first fetches the latest skin measurements. The second hands that same list straight back to have graph models built from it. This round trip exists only because the class offers no single entry point for it. I'd like one call that takes just a context and returns the week graph models for the latest skin measurements. The existing two-step path must keep working unchanged.

Every non-void method in this class builds a fresh VSSkinDataProvider and returns whatever it produces. getCompleteSkinData returns the provider's loadLatestMeasurements result. getGraphDataForSkinWeekGraph takes a list of SkinMeasurementInfo and passes it to createGraphDataForSkinGraph. The week view model uses exactly this pair. It calls getCompleteSkinData(context), keeps the list only long enough to pass it to getGraphDataForSkinWeekGraph(list, context), and stores the resulting ArrayList of VsGraphModel. So the common case, graphing the latest measurements, needs two calls, builds two providers, and leaves the caller holding a list it never needed.

I want a non-override method, getLatestSkinWeekGraphData(Context), that does both steps itself. It creates one VSSkinDataProvider, calls loadLatestMeasurements(context) on it, and passes that list to createGraphDataForSkinGraph on the same instance. Both provider calls already appear in this class in the same form, so nothing new is used. I prefer this to reworking getGraphDataForSkinWeekGraph. Its list parameter lets callers graph any set of measurements they choose, and that option should stay. I also don't add it to the VSBaseHistory contract. It serves only the skin side, and the base class probably has other subclasses that would then need it too.

The class header comment says each override builds a new provider and that nothing one call stores on a provider is seen by a later call. That stays true for the overrides. The new method is not an override, though, and it makes two provider calls on one instance. I'll extend the header so it describes that method honestly and doesn't leave readers assuming the one-provider-per-call rule covers everything.

As an example, suppose loadLatestMeasurements returns a list L of three measurements. Today the view model gets L from provider A, then passes L to provider B's createGraphDataForSkinGraph and receives graph models G. With the new method, one provider loads L and turns it into graph models. Since the same list reaches the same builder method, the caller should get the same G, assuming the provider treats a fresh instance and a reused one alike. That is probably so but still has to be checked. If L is empty, it goes to createGraphDataForSkinGraph unchanged, just as in the two-step path. I add no special handling, because that would change results relative to the existing route.

No existing signature, result or comment about the overrides changes, so the fragment and the view model compile and behave as before. A test should check that the new method's result equals the two-step result for the same stored data, including the case with no measurements. Where the provider can be observed, it should also confirm that loadLatestMeasurements runs only once per call.

@@ -3,7 +3,9 @@
  * VSSkinDataProvider. Each override builds a new provider and returns its result unchanged, or,
  * for the void graph method, passes its arguments straight through. Because every call gets a
  * fresh provider, nothing one call stores on a provider is seen by a later call. The two insert
- * overrides have empty bodies and do nothing.
+ * overrides have empty bodies and do nothing. One extra method that is not an override,
+ * getLatestSkinWeekGraphData, loads the latest skin measurements and builds the week graph models
+ * from them on a single provider, so a caller no longer has to hand the measurement list back in.
  */
 package com.philips.cdpp.meldania.history.factory;
 
@@ -95,4 +97,14 @@
         // it holds skin measurement records.
         return new VSSkinDataProvider().createGraphDataForSkinGraph(shaveMeasurements, context);
     }
+
+    public ArrayList<VsGraphModel> getLatestSkinWeekGraphData(Context context) {
+
+        // Loads the latest skin measurements and builds the week graph models from that same list
+        // on one provider, instead of the caller fetching the list through getCompleteSkinData and
+        // passing it back to getGraphDataForSkinWeekGraph.
+        VSSkinDataProvider skinDataProvider = new VSSkinDataProvider();
+        List<SkinMeasurementInfo> skinMeasurements = skinDataProvider.loadLatestMeasurements(context);
+        return skinDataProvider.createGraphDataForSkinGraph(skinMeasurements, context);
+    }
 }
